The view-tree helpers in the shared test base each carry their own recursive walk with the same child loop and casts. One walk skips hidden subtrees and the other does not, which is easy to miss when reading them side by side. The screen size and the wait timing are also written out as bare numbers in several spots, with comments repeating them. I want one tree walk that both helpers share, and one place for the screen size and wait timing. Every helper must keep returning exactly what it returns today, so the flow tests that rely on them behave the same.

The base class gives every flow test a handful of helpers. Two of them read view trees: `texts` gathers the non-empty texts of visible TextViews in tree order, and `findText` returns the first TextView whose text equals a given string. Each one has its own recursion. `texts` hands off to a private `collect` that returns early on a view that is not `View.VISIBLE`. `findText` calls itself and never checks visibility. Both repeat the same loop, `for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++)` with `((ViewGroup) x).getChildAt(i)`, and the double cast appears on every line that touches children.

Because the walk is written twice, a reader has to compare the two bodies to see that they differ only in the visibility check. Anyone changing how a tree is traversed has to make the change twice. The real difference between the helpers is small: one walks only visible subtrees and the other walks everything. Then each filters TextViews by its own rule. That difference should be one flag on one walk.

I plan a single private walker that returns the root and all its descendants in depth-first pre-order. It takes a `visibleOnly` flag. When the flag is set, a view that is not visible is left out together with its whole subtree, which is exactly what `collect` does now. `texts` becomes a loop over the visible walk that keeps TextViews with a non-empty text. `findText` becomes a loop over the full walk that returns the first TextView whose text `contentEquals` the wanted string, or null. The cast to `ViewGroup` happens once, in the walker.

I also thought about passing a visitor callback into the walk, so `findText` could stop early without collecting a list. That would need a way to signal "stop" back through the recursion, and that is more machinery than these helpers warrant. Test view trees are small, so building the list first and scanning it costs nothing that matters. Pre-order collection followed by a first-match scan returns the same view as the current early-returning recursion, because both visit nodes in the same order: the node first, then its children from index 0 upward, each child's subtree finished before the next.

Here is a small example. Take a visible LinearLayout holding a TextView "A", an invisible FrameLayout holding a TextView "B", and a visible TextView with empty text. Today `texts` gives ["A"]: the FrameLayout is skipped with its child, and the empty text is dropped by the length check. `findText(root, "B")` today returns the "B" view, because it ignores visibility. With the shared walk, the visible walk yields LinearLayout, "A" and the empty TextView, so `texts` still gives ["A"]. The full walk yields all five views, and the first match for "B" is the same "B" view. A test that uses `findText` to reach a row in the home grid and then clicks its parent gets the same view it gets now.

Null roots need a look. Today `findText(null, ...)` returns null, since both `instanceof` checks are false for null. With the new walker and `visibleOnly` false, a null root is added to the list without calling any method on it, and `instanceof ViewGroup` is false, so nothing more happens. The scan's `instanceof TextView` is false for null, and the result is null again. `texts(null)` today throws a NullPointerException from `getVisibility()`. The visible walk calls `getVisibility()` on the root first, so it throws the same way. Neither outcome changes.

The second kind of repetition is the bare numbers. `layout` writes 1080 and 1920 twice each: once in the measure specs and once in `root.layout(0, 0, 1080, 1920)`. `waitUntil` hard-codes `20000` for the deadline and `20` for each round's idle, and the comment repeats both values. I will name them as private constants in the class: screen width and height, wait timeout and wait step. `layout` and `waitUntil` will use the names. Their comments will still state the concrete values, so they stay true. The javadoc "fails after 20 s" stays as it is, because the timeout is still 20,000 ms.

`idle` keeps its signature and its body. The only change there is that `waitUntil` passes the step constant instead of a literal 20. Tests that call `idle(20)` or `idle(300)` directly are unaffected. The constants are private, so subclasses see no new surface and nothing they depend on is renamed.

There is one more small duplication in `startApp`. Its wait condition calls `homeGrid()` three times, and each call is a fresh `findViewById`. Turning the lambda into a block that looks the grid up once, and then checks it for null, its adapter for null, and the item count against 4, states the same condition once. The result is the same: within one evaluation on the main thread the view cannot change between the three lookups, so one lookup sees what three would. The threshold of more than four items, and the comment explaining the ad slot at position 4, stay as they are.

The file's header comment says the view helpers only measure, lay out and search view trees. That remains true. I will extend it slightly to say that the two search helpers share one depth-first walk, so the next reader knows where traversal lives.

I have to be careful that `texts` keeps its exact filtering. Visibility is judged per view along the path, so an invisible ancestor hides everything beneath it, even children marked visible. The walker's early return does the same. The empty-text filter still uses `getText().length() > 0`, and the added string is still `getText().toString()`. The order is pre-order, matching the old recursion, which added the node's text before visiting its children. A TextView is not a ViewGroup, so it never contributes children anyway.

`findText` keeps `text.contentEquals(...)` against the raw CharSequence, so styled text still matches. The old comment about contentEquals and the depth-first, null-on-miss behaviour still describes the new loop, and I will keep it with the loop.

As for tests: the helpers are the test code here, and a test that pins them down should build a small tree like the example above. It should assert that `texts` returns only "A", and that `findText` finds "B" under the hidden parent while returning null for a string that appears nowhere. The existing flow tests already exercise both helpers on real screens, such as the empty-list message check and the grid row lookup, and those should pass unchanged.

Nothing outside the class needs to change. `texts`, `findText`, `layout`, `waitUntil`, `idle`, `homeGrid` and `startApp` keep their names, modifiers, parameters and return types. The only thing that goes away is the private `collect` method, and nothing outside the class can reach it.

@@ -4,7 +4,7 @@
  * builds the activity through its whole start lifecycle and waits for the home grid. waitUntil and
  * idle move the wall clock and the main looper's clock together, which the tests depend on because
  * network replies come from background threads and reach the app through the looper. The view
- * helpers only measure, lay out and search view trees.
+ * helpers only measure, lay out and search view trees; both searches share one depth-first walk.
  */
 package com.tortavo.gaana;
 
@@ -52,6 +52,13 @@
         Security.setProperty("networkaddress.cache.negative.ttl", "0");
     }
 
+    /** The phone-sized screen that layout measures the window against. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How long waitUntil keeps trying, and how much time each of its rounds lets pass. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    private static final long WAIT_STEP_MS = 20;
+
     protected ActivityController<GaanaActivity> controller;
     protected GaanaActivity activity;
 
@@ -75,8 +82,10 @@
         activity = controller.get();
         // More than four items guarantees that adapter position 4, the grid ad slot used by the ad
         // test, exists.
-        waitUntil(() -> homeGrid() != null && homeGrid().getAdapter() != null
-                && homeGrid().getAdapter().getItemCount() > 4);
+        waitUntil(() -> {
+            RecyclerView grid = homeGrid();
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 4;
+        });
         return activity;
     }
 
@@ -86,14 +95,14 @@
 
     /** Runs the main looper until the condition holds (fails after 20 s). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The deadline is on the wall clock, and each round idles 20 ms, so a condition that never
-        // holds fails after about 20 s.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is on the wall clock, and each round idles WAIT_STEP_MS (20 ms), so a
+        // condition that never holds fails after about WAIT_TIMEOUT_MS (20 s).
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so a condition that already holds
             // passes even if the deadline has gone by.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(20);
+            idle(WAIT_STEP_MS);
         }
     }
 
@@ -113,40 +122,45 @@
     /** Lays the RecyclerView out on a phone-sized screen so its rows are bound. */
     protected static void layout(View view) {
         View root = view.getRootView();
-        // The root view, not only the given view, is measured exactly 1080 by 1920, so the whole
-        // window is laid out again.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The root view, not only the given view, is measured exactly SCREEN_WIDTH by
+        // SCREEN_HEIGHT (1080 by 1920), so the whole window is laid out again.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The visible texts under a view, in tree order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : tree(view, true))
+            // Empty texts are left out of the list.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                out.add(((TextView) v).getText().toString());
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        // A view that is not visible hides its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
     /** The first view under root whose text is the given one. */
     protected static View findText(View root, String text) {
         // contentEquals compares against any CharSequence, so styled text also matches; the search
         // is depth-first and returns null when nothing matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View v : tree(root, false))
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         return null;
     }
+
+    /** The view and everything under it, depth-first with each view before its children. */
+    private static List<View> tree(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        // When only visible views are wanted, a view that is not visible hides its whole subtree.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visibleOnly, out);
+    }
 }
